Failures in the photo crop flow crash the app or leave junk behind. A temp-file failure throws, a crop error can hit a null result, and a cancel can find no output URI. Each should show the crop-failed message or be skipped safely. An error should also delete the unused output file.

Today the crop flow treats several failures as fatal or ignores them. `startCropImageActivity` wraps the `IOException` from `File.createTempFile` in a `RuntimeException`, so a full or unavailable cache folder takes the whole app down when the user only wanted to change a photo.

In `onActivityResult` there are two more problems. The error branch calls `result.getError()`, but `CropImage.getActivityResult(data)` returns null when no data comes back, and then the branch throws a `NullPointerException`. The branch also appends the exception itself, so the user sees text like "java.lang.RuntimeException: …" after the localized message. The cancel branch dereferences `mCroppedOutputUri` without checking it. The field is not saved across recreation, so it is probably null whenever the fragment was rebuilt while the crop screen was open. Finally, a crop error leaves the temp file from `startCropImageActivity` on disk, even though the cancel branch already cleans up the same file.

The code already has a user-facing way to report a crop problem, `MessageBox.show` with `R.string.cropping_image_failed`, so I reuse it rather than add a new string or dialog. When the temp file cannot be created, `startCropImageActivity` will log the problem, clear `mCroppedOutputUri`, show that message with the exception's message, and return without starting the crop activity. In the error branch I read the error null-safely, append only its message (or nothing), log it, and delete the output file the same way the cancel branch does. I guard both deletions on `mCroppedOutputUri != null`. `DeleteFile` already ignores null or empty strings, but `toString()` cannot be called on a null `Uri`.

Take an error result whose exception message is "Failed to decode". Today the user sees the failure text followed by "java.lang.RuntimeException: Failed to decode". With the change they see the failure text followed by "Failed to decode", and the cropped*.png file is deleted. If `data` is null, today's code crashes, and the new code shows the failure text alone. A cancel with a null `mCroppedOutputUri` crashes today and becomes a no-op. A test should cover all three cases, plus a failing temp-file creation that shows the message and does not launch the crop activity. The javadoc that promises a rethrow has to change to describe the message instead.

@@ -485,12 +485,21 @@
 
                 check_map.put("User_Photo", true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Appends the library's error to the localized failure text.
-                MessageBox.show(getActivity(), getResources().getString(R.string.cropping_image_failed) + result.getError());
+                // Appends the library's error message, if any, to the localized failure text and
+                // deletes the unused output file.
+                Exception error = result != null ? result.getError() : null;
+                String detail = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "";
+                BPLog.d(TAG, "================== Cropping failed, error=" + error);
+                MessageBox.show(getActivity(), getResources().getString(R.string.cropping_image_failed) + detail);
+                if (mCroppedOutputUri != null) {
+                    DeleteFile(mCroppedOutputUri.toString());
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cropping canceled, delete the empty output file
-                BPLog.d(TAG, "================== Cropping canceled, delete 0KB size result.getUri(): " + mCroppedOutputUri.toString());
-                DeleteFile(mCroppedOutputUri.toString());
+                // Cropping canceled, delete the empty output file if one was created
+                if (mCroppedOutputUri != null) {
+                    BPLog.d(TAG, "================== Cropping canceled, delete 0KB size result.getUri(): " + mCroppedOutputUri.toString());
+                    DeleteFile(mCroppedOutputUri.toString());
+                }
             }
         } else if (requestCode == NAME_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -601,7 +610,8 @@
 
     /**
      * Makes a uniquely named cropped*.png in the disk cache folder, then starts a 1:1 oval crop
-     * that writes there. An IOException is rethrown as a RuntimeException.
+     * that writes there. If the file cannot be created, the crop-failed message is shown and no
+     * crop is started.
      */
     private void startCropImageActivity(Uri imageUri) {
         try {
@@ -609,7 +619,10 @@
             // delete this file.
             mCroppedOutputUri = Uri.fromFile(File.createTempFile("cropped", ".png", getDiskCacheDir(getActivity())));
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create temp file for output image", e);
+            mCroppedOutputUri = null;
+            BPLog.d(TAG, "=========================failed to create temp file for output image: " + e);
+            MessageBox.show(getActivity(), getResources().getString(R.string.cropping_image_failed) + e.getMessage());
+            return;
         }
         BPLog.d(TAG, "=========================create a new mCroppedOutputUri =" + mCroppedOutputUri);
         CropImage.activity(imageUri).setAspectRatio(1, 1).setCropShape(CropImageView.CropShape.OVAL).setOutputUri(mCroppedOutputUri).start(getActivity(), this);
